The base service declares the OSLC paging parameter names, pageSize and startIndex, but gives services no way to read them. A service that pages its results has to fetch the raw string itself and parse it. It also has to decide alone what to do with a missing value, a non-number, a zero page size or a negative index. That invites inconsistent paging behaviour and uncaught NumberFormatExceptions. The base class should offer a shared way to read both values as integers. The caller supplies the default, and unusable input falls back to that default instead of failing the request.

The class already defines PARAM_OSLC_PAGE_SIZE as "pageSize" and PARAM_OSLC_START_INDEX as "startIndex" next to the other OSLC parameter names. Nothing in the base class reads them. Compare getQueryParam, which resolves "query" and then "q", and getSelectiveProperties, which handles "oslc.properties". Each of those parameters has a helper that turns the raw string into something a service can use. The two paging parameters are only names, so every paging service has to call getParameterValue and Integer.parseInt itself and repeat its own validation.

I want two public accessors: one returns the page size and one returns the start index, each as an int. The caller passes its own default because services page with different sizes. The base class has no business fixing a single number. Both accessors go through getParameterValue, the same lookup getQueryParam and getSelectiveProperties use. A header of the same name therefore wins over a request parameter, and paging is read the same way as the query and the selective properties. I pick getParameterValue over getRequestParameter on purpose. getRequestParameter ignores headers and declares URISyntaxException, and callers would then have to handle that for a simple integer read.

The parsing and validation sit in one private helper. It takes the parameter name, a minimum and the default. It returns the default when the value is null or blank. It trims the value and parses it. If the parsed number is at least the minimum, it returns that number. Otherwise it logs and returns the default. A NumberFormatException is caught, logged and also gives the default. Logging goes through logger.error, as parseQueryParams already does for malformed query pairs, so bad client input is reported the same way across the class. The page size uses a minimum of 1, because a page of zero or fewer entries cannot be served. The start index uses a minimum of 0, because starting at the first entry is legitimate.

I did consider throwing a RAMRestException with a 400 status for bad values. The rest of the class is lenient, though: isResolveRelationships treats anything other than a case-insensitive "true" as false, and parseQueryParams skips malformed pairs instead of failing. Falling back to the caller's default fits that pattern. It also keeps a sloppy client link from turning into an error page.

Some edge cases. A value of " 25 " gives 25 because of the trim. "2147483648" overflows int, so parseInt throws and the default is used. The default itself is never checked against the minimum, so a caller that passes 0 as the default page size gets 0 back when the parameter is absent. The javadoc says so instead of silently clamping it. There is one more point that probably matters. copyHeaderMap lower-cases header keys, so a header sent as "pageSize" is stored as "pagesize" and the exact-case lookup for "pageSize" most likely reaches the request parameters instead. That matches how the other camel-case parameters already behave, so I leave it alone.

Two examples. With a request whose parameter map holds pageSize=25 and startIndex=50, getPageSize(10) returns 25 and getStartIndex(0) returns 50. With pageSize=abc and startIndex=-5, getPageSize(10) logs the parse failure and returns 10, and getStartIndex(0) logs the value below the minimum and returns 0. Today, a service that calls Integer.parseInt on "abc" throws an unchecked NumberFormatException out of its doGet. Nothing stops a negative start index or a zero page size either.

Besides the new methods and the helper, I add javadoc to the two constants saying which accessor reads them. I also extend the class comment so the paging helpers are mentioned next to the note about needing a request. Like getQueryParam, the new accessors need a request set through the constructor or setRequest. No existing method, constant or default changes, so current subclasses behave exactly as before. The accessors add nothing to fQueryParam or any other cache, so a later setRequest is picked up on the next call.

A test in the style of the existing QueryEchoService should pin down several cases: a plain numeric value; a blank and a missing value giving the default; a non-numeric value giving the default; pageSize=0 giving the default while startIndex=0 is accepted; and a header value taking precedence over a parameter of the same name.

@@ -25,6 +25,8 @@
 	/**
 	 * Class comment: base for the services. Every HTTP method answers 405 until a subclass
 	 * overrides it. Most helpers need a request set through the constructor or setRequest.
+	 * Paging services read the pageSize and startIndex parameters through getPageSize and
+	 * getStartIndex, which fall back to a caller default on missing or unusable values.
 	 */
 	protected final static Logger logger = Logger.getLogger(AbstractRestService.class);
 
@@ -36,8 +38,14 @@
 
 	public final String PARAM_OSLC_PROPERTIES = "properties";
 
+	/**
+	 * Page size parameter, read as an integer of at least 1 by getPageSize
+	 */
 	public final String PARAM_OSLC_PAGE_SIZE = "pageSize";
 
+	/**
+	 * Start index parameter, read as an integer of at least 0 by getStartIndex
+	 */
 	public final String PARAM_OSLC_START_INDEX = "startIndex";
 
 	public final String PARAM_OSLC_NAME = "name";
@@ -286,6 +294,31 @@
 	}
 
 	/**
+	 * Returns the requested page size from the <i>"pageSize"</i> parameter.
+	 * 
+	 * @param defaultPageSize the value to use when the parameter is absent or invalid; it is
+	 *            returned as given, without checking
+	 * @return the page size, at least 1 unless the default is used
+	 */
+	public int getPageSize(int defaultPageSize)
+	{
+		// Zero or negative sizes cannot produce a page, so they fall back to the default.
+		return getIntParameter(PARAM_OSLC_PAGE_SIZE, 1, defaultPageSize);
+	}
+
+	/**
+	 * Returns the requested start index from the <i>"startIndex"</i> parameter.
+	 * 
+	 * @param defaultStartIndex the value to use when the parameter is absent or invalid; it is
+	 *            returned as given, without checking
+	 * @return the start index, at least 0 unless the default is used
+	 */
+	public int getStartIndex(int defaultStartIndex)
+	{
+		return getIntParameter(PARAM_OSLC_START_INDEX, 0, defaultStartIndex);
+	}
+
+	/**
 	 * Returns the value of a parameter from the request headers, or else from the request parameters
 	 */
 	public String getParameterValue(String paramName)
@@ -302,6 +335,34 @@
 				value = getRequest().getParameterMap().get(paramName);
 			}
 		return value;
+	}
+
+	/*
+	 * Reads an integer parameter through getParameterValue. Absent or blank values give the
+	 * default silently; values that do not parse or are below the minimum are logged and also
+	 * give the default.
+	 */
+	private int getIntParameter(String paramName, int minimum, int defaultValue)
+	{
+		String value = getParameterValue(paramName);
+		if (value == null || value.trim().length() == 0)
+			{
+				return defaultValue;
+			}
+		try
+			{
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= minimum)
+					{
+						return parsed;
+					}
+				logger.error("Parameter " + paramName + " below " + minimum + ": " + value);
+			}
+		catch (NumberFormatException e)
+			{
+				logger.error("Invalid integer for parameter " + paramName + ": " + value, e);
+			}
+		return defaultValue;
 	}
 
 	/**
